Saving edits to an existing service product wipes its purchase and view counts: `updateEntity` copies `salesCount` and `viewsalesCount` even when the request leaves them unset, so both become null. An edit that does not mention these counters should leave the stored values alone.

`updateEntity` copies almost every scalar field from the VO onto an existing `OrgPdServiceEntity`, and writes nulls through. For descriptive fields that is deliberate: clearing `desc1` or an image should clear it. `salesCount` and `viewsalesCount` are different. They are counters of purchases and views that build up on the stored row. A client sending an edit form has no reason to know or send them. The update path in the product controller calls `productView.updateEntity(orgPdService)` on a VO built from the request. Any such edit that omits the two counters resets them to null. The next save then persists that loss. Only the add path sets `salesCount` to 0 explicitly before calling `toEntity`.

One option is to stop copying the counters in `updateEntity` at all. That would be a larger change than needed, because some caller may rely on pushing an explicit value through this method, for example a reset to zero. Skipping only a null value keeps every explicit value working as today and closes the accidental wipe. I leave `toEntity` alone, because it builds a fresh row where null simply means no count yet. The rule stays limited to these two counters. Every other field keeps its overwrite-as-is behaviour, which the method comment promises and callers such as the `nstatus` handling in the controller probably build on.

Take a stored entity with `salesCount` 37 and `viewsalesCount` 120, and a VO from an edit request that sets neither. Under the present lines, both counters on the entity become null. Under the new lines they stay 37 and 120. A VO with `salesCount` 0 still overwrites it to 0, because the check is for null, not for zero. `nstatus`, `startTime` and the other fields are copied exactly as before.

The method's doc comment currently says every other copied field is overwritten as-is, including with null. That is no longer true for the two counters, so the comment needs to name them as the exception. A test should do three things. It should update an entity holding nonzero counts from a VO with null counters and assert the counts survive. It should pass explicit values, including 0, and assert they are applied. It should confirm that a null `desc1` still clears the description.

@@ -123,8 +123,10 @@
 	    }
 	/**
 	 * Leaves id, name, orgId and orgType on the target unchanged, so this path cannot rename a
-	 * service or move it to another organisation. Every other copied field is overwritten as-is,
-	 * including with null when the VO field is unset.
+	 * service or move it to another organisation. salesCount and viewsalesCount are counters kept
+	 * on the stored row, so a null in the VO leaves the target's value in place; an explicit value,
+	 * including 0, is still applied. Every other copied field is overwritten as-is, including with
+	 * null when the VO field is unset.
 	 */
 	public void updateEntity(OrgPdServiceEntity target){
 	        target.setNstatus(this.nstatus);
@@ -135,8 +137,13 @@
 	    	target.setCategory(this.category);
 	    	target.setDescImgJson(this.descImgJson);
 	    	target.setHeadImgJson(this.headImgJson);
-	    	target.setSalesCount(this.salesCount);
-	    	target.setViewsalesCount(this.viewsalesCount);
+	    	// Counters accumulate on the stored row; an edit that omits them must not reset them.
+	    	if(this.salesCount!=null){
+	    		target.setSalesCount(this.salesCount);
+	    	}
+	    	if(this.viewsalesCount!=null){
+	    		target.setViewsalesCount(this.viewsalesCount);
+	    	}
 	    	target.setCommissionRatio(this.commissionRatio);
 	    	target.setCommissionMinRatio(this.commissionMinRatio);
 	    	target.setCommissionMaxRatio(this.commissionMaxRatio);
